When a password change fails because the service answers with an error status, the response says only Failed, IncorrectPassword or Unavailable and drops the explanation that came with the error. Other errors, and failed sign-ins, do pass their message on, but it may be null or blank, which leaves the user with nothing to read. Whenever either call fails with an error, the response should carry a readable message: the error's own text if it has one, otherwise a short built-in sentence that suits the outcome. Result values must stay as they are for every status.

The gap is clearest in the ServiceCallException handler of the password change. It sets the result to Failed and then branches on the status: 500 does nothing more, 401 sets IncorrectPassword, and a third branch tests for a status other than 401. By the time that third test runs, 401 has already been taken, so it is always true. The final else, the only place in that handler that calls setMessage, can never run. Every status failure therefore leaves the message at whatever a fresh ChangePasswordResponse holds, probably null.

The other handlers do better, but not fully. The general catch in the password change and all three failure returns in authenticate hand over ex.getMessage() directly. Java allows that to be null, and exceptions raised without a text are common enough, so an Unavailable result can still arrive with no explanation. I want one rule for both calls: if the call ended in an exception, the response has a message worth showing.

Two inputs make this concrete. Suppose a password change throws a ServiceCallException with status 503 and the message "Service Unavailable". Today the result is Unavailable and the message is never set; afterwards the result is still Unavailable and the message is "Service Unavailable". Suppose instead that authenticate meets a plain exception whose message is null. Today the AuthenticationResponse is built with Unavailable and null; afterwards it is built with Unavailable and "The authentication service is unavailable."

The smallest repair would be to move the setMessage call out of the dead else. That restores the text for statuses that bring one, but passes null on just as the other handlers do. The reverse, always using fixed sentences, would throw away details the server may have supplied and would change what authenticate reports today. So I prefer the exception's own text and fall back to a fixed sentence only when it is null or blank. A small private helper, failureMessage, holds that rule so five call sites cannot drift apart. It takes the message string rather than the exception, since the text is all it needs.

The fallback has to match the outcome, so I need three sentences: one for rejected credentials, one for a password change the service refused, and one for an unreachable or otherwise failing service. In the status handler I start from the unavailable sentence and replace it in the 500 and 401 branches, then set the message once after the branching. That makes the unreachable else pointless, and the third branch becomes a plain else. The mapping itself does not move: 500 stays Failed, 401 stays IncorrectPassword, and anything else stays Unavailable.

Blank text deserves the same treatment as null, because a message of spaces tells a user no more than none at all. I trim only for the check and return the original string untouched, so a message that has content arrives exactly as it does now. A response the service returns normally is outside this change, even if its result is a failure: no exception is involved there, and whatever message it brings belongs to the service.

Callers will notice two things: status failures of a password change now have a message, and a null or blank message from an error is replaced by a sentence. Code that treats a null message as a cue to show its own text would stop doing so, which still has to be checked where the responses are displayed. ActivationFlow registers this class for SecondaryServiceContract, and since no public signature changes, that registration keeps working. The class comment should state the new promise, and the comment on the general catch needs to mention the built-in text.

Tests should pin the password change at 500, 401 and 503, each once with a message and once with null, checking result and message together. For authenticate, a 401, another status and a plain exception, again with and without text, cover the three returns. One case with a message made only of spaces fixes the blank rule, and one with surrounding spaces around real text shows that it passes through unaltered.

@@ -2,7 +2,8 @@
  * Client for the administration auth web service that changes passwords and authenticates users,
  * built on SoapJsonClient. Both calls first put credentials on the inherited authentication
  * manager, then make a named service call. Neither call throws on failure; each turns the failure
- * into a response object. HTTP 401 means bad credentials, and other errors mean the service is
+ * into a response object that always carries a message: the error's own text, or a built-in
+ * sentence when it has none. HTTP 401 means bad credentials, and other errors mean the service is
  * unavailable. The device given at construction supplies the name and id sent with each
  * authentication request.
  */
@@ -19,6 +20,11 @@
 import authentication.AuthenticationManager;
 
 public class AuthWebService extends SoapJsonClient implements SecondaryServiceContract {
+    // Messages for failed calls whose exception brings no text of its own.
+    private static final String BAD_CREDENTIALS_MESSAGE = "The username or password is incorrect.";
+    private static final String CHANGE_REJECTED_MESSAGE = "The password could not be changed.";
+    private static final String UNAVAILABLE_MESSAGE = "The authentication service is unavailable.";
+
     /**
      * Required; its name and id go into every Authenticate request.
      */
@@ -52,21 +58,23 @@
             response.setResult(ChangePasswordResult.Failed);
             // A 500 leaves the result as Failed, 401 maps to IncorrectPassword, and every other
             // status maps to Unavailable.
+            String fallback = UNAVAILABLE_MESSAGE;
             if (ex.getStatusCode() == 500) {
                 // PasswordReset failed
+                fallback = CHANGE_REJECTED_MESSAGE;
             } else if (ex.getStatusCode() == 401) {
                 // Username or password invalid
                 response.setResult(ChangePasswordResult.IncorrectPassword);
-            } else if (ex.getStatusCode() != 401) {
+                fallback = BAD_CREDENTIALS_MESSAGE;
+            } else {
                 response.setResult(ChangePasswordResult.Unavailable);
-            } else {
-                response.setMessage(ex.getMessage());
             }
+            response.setMessage(failureMessage(ex.getMessage(), fallback));
         } catch (Exception ex) {
             // Errors other than service-call failures carry no status code, so they are reported
-            // as Unavailable with their message.
+            // as Unavailable with their message, or the built-in one when they have none.
             response.setResult(ChangePasswordResult.Unavailable);
-            response.setMessage(ex.getMessage());
+            response.setMessage(failureMessage(ex.getMessage(), UNAVAILABLE_MESSAGE));
         }
 
         return response;
@@ -89,13 +97,26 @@
             // Unavailable.
             if (ex.getStatusCode() == 401) {
                 // Username or password invalid
-                return new AuthenticationResponse(this, AuthenticationResult.Failed, ex.getMessage());
+                return new AuthenticationResponse(this, AuthenticationResult.Failed,
+                        failureMessage(ex.getMessage(), BAD_CREDENTIALS_MESSAGE));
             } else {
                 // cannot connect or other error
-                return new AuthenticationResponse(this, AuthenticationResult.Unavailable, ex.getMessage());
+                return new AuthenticationResponse(this, AuthenticationResult.Unavailable,
+                        failureMessage(ex.getMessage(), UNAVAILABLE_MESSAGE));
             }
         } catch (Exception ex) {
-            return new AuthenticationResponse(this, AuthenticationResult.Unavailable, ex.getMessage());
+            return new AuthenticationResponse(this, AuthenticationResult.Unavailable,
+                    failureMessage(ex.getMessage(), UNAVAILABLE_MESSAGE));
         }
     }
+
+    /**
+     * Picks the message for a failed call: the exception's own text, unchanged, or the fallback
+     * when that text is null or blank.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
